The house member list always offers the delete button on every row, and the more button on tenant and custodian rows whose review is 3, whoever is looking at the list. Some viewers should only see the members, for example a member who does not manage the house. Today the only way to stop the actions is to drop the click listener, which leaves buttons on screen that do nothing.

The list should support a read-only mode that hides these actions and ignores taps on them, while names, phones, roles and the review badge still show. The current behaviour must stay the default.

Today `convert` binds the name, the phone and a role label picked by `memberType`. It first hides the `adapter_me_house_list_dc` badge and the `adapter_me_house_list_more` button, then lets `validPeriod` show both for types 3 and 4 when `review` is 3. The delete button is never touched by visibility code, so every row offers it. Both buttons forward taps to `mOnclickListener` together with the tapped view. Nothing in the adapter knows whether the person viewing the list may change it, so it cannot hold back these actions for someone who may only look.

The members screen builds the adapter with the three-argument constructor and an empty list. So whatever I add must leave that call compiling and behaving exactly as it does now. The mode defaults to editable. The three-argument constructor delegates to a new four-argument one with `true`. A `setEditable` setter lets the screen switch modes once it knows the viewer's rights, which probably arrive later than the adapter is created. The setter calls `notifyDataSetChanged`, which the adapter probably inherits through `MyCommonAdapter` from the RecyclerView adapter base, so that rows already on screen are rebound. It returns early when the value does not change. A matching `isEditable` getter lets the screen read the state back.

I considered letting the screen handle this itself. Setting the listener to null leaves visible buttons that do nothing, which is worse than hiding them. Hiding views from outside the adapter clashes with `convert`, which resets `adapter_me_house_list_more` on every bind and would undo the change on recycled rows. The only place that sees each row as it is bound is `convert`, so the decision belongs there. A separate read-only layout would duplicate the row just to drop two buttons.

In the row itself the badge and the more button now split apart. The badge reports the member's review state, which is information and should stay visible in read-only mode. The more button is an action. So in `validPeriod` the review-3 branch still shows the badge, and shows the more button only when `mEditable` holds. The else branch still hides both. The javadoc there says the two move "together", which stops being true, so I rewrite it. The inline comment in `convert` gives an example of type 3 with review 3 showing both, and it needs the same qualification.

The delete button gets its visibility set on every bind, right next to the existing reset of the badge and the more button, as `setVisible(R.id.adapter_me_house_list_delete, mEditable)`. Because it is set on every bind, a row recycled after a mode switch never keeps a stale delete button. The header comment at the top of the class describes the reset and the listener path, so it gains a sentence on the read-only mode.

The click lambdas also check `mEditable` before calling `mOnclickListener`. Hiding the views should already prevent taps. But the lambdas read the field at tap time, so a tap that lands between `setEditable(false)` and the rebind that follows still gets ignored. That costs one condition per listener and makes the read-only promise hold even if a layout keeps the button tappable some other way.

Take a row with `memberType` 3 and `review` 3. Today it shows "身份：租客", the badge, the more button and the delete button, and both buttons reach the listener. With the new lines and the default mode, the result is the same. In read-only mode it shows the label and the badge, hides the more button and the delete button, and taps on either do not reach the listener. A row with `memberType` 1 today shows "身份：业主" and the delete button only. In read-only mode it shows just the label, name and phone.

Some edge cases need care. Types 1 and 2 never call `validPeriod`, so the more button stays hidden for them whatever the mode, as before. The switch has no default branch, and I leave that alone because it is not part of this task. Calling `setEditable` with the current value does nothing, so the screen can call it on every data refresh without forcing a rebind. The field is assigned after `super(...)` in the new constructor. Binding happens later, when the list is attached, so `convert` reads the final value.

A test should pin down several things. The three-argument constructor keeps the delete button visible and delivers taps on it. A read-only adapter hides the delete button on every member type, and hides the more button but keeps the badge for type 3 or 4 with review 3. Taps on either button in read-only mode never reach `mOnclickListener`. Switching with `setEditable` rebinds rows, and a recycled row shows the right buttons for the current mode.

@@ -3,6 +3,8 @@
  * button are hidden first, and then validPeriod may show them again for members of type 3 or 4;
  * this reset comes before the switch so that a recycled row does not keep them visible. Delete and
  * more taps reach the listener held by MyCommonAdapter together with the tapped view.
+ * In read-only mode the delete and more buttons are hidden and their taps are ignored, while the
+ * badge still follows review; the adapter is editable unless told otherwise.
  */
 package com.telvonia.locallife.adapter.me;
 
@@ -17,8 +19,31 @@
 
 public class MeHouseMemberListAdapter extends MyCommonAdapter<MeMemberListBean> {
 
+    // When false the list is read-only: no delete or more button is shown or reaches the listener.
+    private boolean mEditable = true;
+
     public MeHouseMemberListAdapter(Context context, int layoutId, List<MeMemberListBean> list) {
+        this(context, layoutId, list, true);
+    }
+
+    public MeHouseMemberListAdapter(Context context, int layoutId, List<MeMemberListBean> list, boolean editable) {
         super(context, layoutId, list);
+        mEditable = editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only list and rebinds the rows already shown.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -29,8 +54,10 @@
         // hidden.
         viewHolder.setVisible(R.id.adapter_me_house_list_dc, false);
         viewHolder.setVisible(R.id.adapter_me_house_list_more, false);
-        // For example, memberType 3 with review 3 shows the badge and the more button, while
-        // memberType 1 leaves both hidden whatever review holds.
+        // The delete button is set on every bind so a recycled row follows the current mode.
+        viewHolder.setVisible(R.id.adapter_me_house_list_delete, mEditable);
+        // For example, memberType 3 with review 3 shows the badge, and the more button too when
+        // the list is editable, while memberType 1 leaves both hidden whatever review holds.
         switch (item.memberType) {
             case 1:
                 viewHolder.setText(R.id.adapter_me_house_list_id, "身份：业主");
@@ -49,26 +76,27 @@
 
         }
         // Passing the view lets one listener tell a delete tap from a more tap.
+        // In read-only mode taps are dropped even if they land before the rows are rebound.
         viewHolder.setOnClickListener(R.id.adapter_me_house_list_delete, v -> {
-            if (mOnclickListener != null) {
+            if (mEditable && mOnclickListener != null) {
                 mOnclickListener.adapterItemOnclickListener(item, position, viewHolder.getView(R.id.adapter_me_house_list_delete));
             }
         });
         viewHolder.setOnClickListener(R.id.adapter_me_house_list_more, v -> {
-            if (mOnclickListener != null) {
+            if (mEditable && mOnclickListener != null) {
                 mOnclickListener.adapterItemOnclickListener(item, position, viewHolder.getView(R.id.adapter_me_house_list_more));
             }
         });
     }
 
     /**
-     * Shows or hides the badge and the more button together, and shows them only when review is 3;
-     * so in this list the more button can be tapped only for such members.
+     * Shows the badge only when review is 3, and the more button only when review is 3 and the
+     * list is editable; so in this list the more button can be tapped only for such members.
      */
     private void validPeriod(ViewHolder viewHolder, MeMemberListBean item){
         if(item.review == 3){
             viewHolder.setVisible(R.id.adapter_me_house_list_dc, true);
-            viewHolder.setVisible(R.id.adapter_me_house_list_more, true);
+            viewHolder.setVisible(R.id.adapter_me_house_list_more, mEditable);
         }else{
             viewHolder.setVisible(R.id.adapter_me_house_list_dc, false);
             viewHolder.setVisible(R.id.adapter_me_house_list_more, false);
